Back navigation is a one-way street. When the user steps back, the history throws away the view being left, so someone who goes back one step too far has to find that view again by hand.

The history of each bus should also support going forward: returning, step by step, to views left by going back, and telling whether there is one to return to. Showing a different view, or discarding the current entry, ends that possibility; showing the current view again does not. Back navigation itself must behave as it does today. Offering this on the bus is separate work.

The gap sits in the skipping half of fireBack. It pops the top entry into eventSkipped, peeks at the new top and replays that one. After the call eventSkipped serves only as an argument in a log line, and then nothing holds it. The information needed to go forward is in hand at exactly the right moment and is simply let go.

The natural model is a second stack beside the first. Going back moves an entry from the main stack to the forward stack, and going forward moves it the other way. I considered one list with a cursor instead, but elements is inherited, and its head is treated as the current view in every method I touch: peek, pop and push all work on the head. A cursor would change that meaning everywhere, including in inherited code that probably relies on it. A separate deque leaves the main stack as it is.

Take views A, B and C shown in that order, so elements holds C, B, A from the head. Today fireBack with skip true pops C, peeks B and replays B; elements is B, A and C is gone. With the forward stack, the same call leaves elements at B, A and also puts C in forwardElements. A second back step gives A in elements and B, C ahead, head first. Going forward then pops B, pushes it on elements and replays it, so the main stack reads B, A again with C still ahead.

Replaying an entry has two forms in the present code. If the parameters carry no back action, the stored event goes to bus.fireToListeners; otherwise backAction.process() runs in its place. Going forward needs the same choice, because an entry with a node gets a DomainTreeAction that re-selects that node, and this is just as right when the entry is reached from the other side. Copying the branch would invite the two directions to drift apart, so I move it into one private method that both use. The direction goes in as a word for the log, which keeps the back messages reading as they do now.

The harder question is when the forward entries stop being valid. The usual rule is that showing something new ends the forward branch: after going back from C to B, opening D should not leave C ahead of D. The point where a new view enters the stack is the push in processRecent, so that is where forwardElements is cleared.

Clearing on every push would be too blunt, though. A back action probably makes the tree fire an ordinary show event, and that event may be recorded. For a node with the same tree path as the top entry, processRecent returns before the push, so nothing is cleared and the forward entries survive. That case needs no special care.

The other case does. When both the current and the last parameters carry open-element information for the same element, removeDuplicatedElementsFromHistory pops the top entry, and the show that follows presumably pushes its replacement. With B, A in the stack and C ahead, a re-recorded B would first drop the old B and then push a new one. An unconditional clear at the push would lose C straight after the back step that saved it, and forward navigation would silently fail for exactly these views.

So I remember that the top was dropped as a duplicate, in a boolean called topReplaced. processRecent copies it into a local and resets the field at its very start, then clears the forward entries only if the local is false. Resetting first matters because the method can return early for a node with an equal path; a reset next to the push would leave the flag standing for the next, unrelated view. I assume the duplicate check runs just before processRecent for the same event; that order still has to be checked in the base class.

I also thought about a flag raised around backAction.process() instead. It would cover only shows fired while process() is running, and it would say nothing about a user who simply reopens the current element. Tying the rule to whether the view is really a different one covers both situations and does not depend on timing. If a back action ends up recording a view that is neither the same node path nor the same element, the forward entries are dropped, which is the ordinary rule for a different view.

The public pop is another way for the top entry to go. It discards an entry without navigating, probably because its view is no longer wanted. Whatever lies ahead was reached by way of that entry, so I clear the forward stack there too instead of offering a route that starts from a discarded view. The clear comes after elements.pop(), so an empty history still throws NoSuchElementException as its comment says.

Size needs no second limit. The main stack is trimmed to HISTORY_MAX, which is 30, after each push in processRecent. A back step only moves an entry between the stacks, a forward step moves it back, a push for a different view empties the forward side, and a replaced top is one entry out and one in. With 30 entries recorded, 29 steps back leave one in elements and 29 ahead, and going forward again can bring the main stack to 30 at most. That is why the forward step pushes without a trimming loop.

The new method follows the contract the back step already has: the caller asks first whether navigation is possible. EventBus already passes on isBackNavigation, so a matching isForwardNavigation is the obvious counterpart. Calling fireForward with nothing ahead throws NoSuchElementException from the forward pop, before the main stack is touched. The existing fireBack signature stays, so both calls made by EventBus, with true and with false, still compile, and the false case returns before it reaches any of the new code.

The class comment speaks only of back navigation, so it has to mention both directions. Beyond that, the forward side stays unused until EventBus offers it, and I would keep that step separate because it also decides how the user interface presents it.

A test should record A, B and C, go back twice and forward twice, and check which event is replayed each time and that isForwardNavigation turns false at the end. It should then go back once and show a different view, expecting nothing ahead, and repeat that with the public pop. The case most worth pinning down is a back step followed by a re-recorded show of the same open element, where the forward entry must survive, and then a show of another element, where it must not.

@@ -1,4 +1,7 @@
 package pl.dormezo.mpp.ui.bus;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -12,7 +15,9 @@
 import pl.dormezo.mpp.ui.tree.TreeNode;
 
 /**
- * Per-bus stack of shown views, newest at the head, used for back navigation.
+ * Per-bus stack of shown views, newest at the head, used for back and forward navigation. Views
+ * left by going back are kept aside until a different view is shown, so the user can return to
+ * them.
  */
 public class History extends AbstractRecentHistory {
 
@@ -23,6 +28,18 @@
      */
     static final int HISTORY_MAX = 30;
 
+    /**
+     * Entries left by back navigation, the most recently left one at the head. Navigation only
+     * moves entries between this stack and the main one, so it needs no limit of its own.
+     */
+    private final Deque<Event> forwardElements = new ArrayDeque<Event>();
+
+    /**
+     * Set when the top entry was dropped as a duplicate of the view being shown. The push that
+     * follows puts the same view back, so it must not end forward navigation.
+     */
+    private boolean topReplaced;
+
     @Override
     protected void processRecentBefore(Event event, EventBusGlobal bus, ShowEventParameters params) {
         // nothing to do when the event is fired from back navigation
@@ -35,6 +52,10 @@
 
     @Override
     protected void processRecent(Event event, EventBus bus, ShowEventParameters params) {
+        // Reset first, because the method may return without pushing anything.
+        boolean sameView = topReplaced;
+        topReplaced = false;
+
         // Entries with a node get a back action that re-selects that node. A node with the same
         // tree path as the top entry is not pushed again.
         if (params.getNode() != null) {
@@ -50,6 +71,11 @@
         }
         elements.push(Event.newHistoryShow(params));
 
+        // A different view starts a new branch, the views left by going back do not follow it.
+        if (!sameView) {
+            forwardElements.clear();
+        }
+
         while (elements.size() > HISTORY_MAX) {
             elements.removeLast();
         }
@@ -59,6 +85,8 @@
     public void pop() {
         // Unlike the base class, this throws NoSuchElementException on an empty history.
         elements.pop();
+        // The forward entries were reached through the discarded one.
+        forwardElements.clear();
     }
 
     /**
@@ -77,23 +105,58 @@
         Event eventSkipped = elements.pop();
         Event runEvent = elements.peek();
 
+        // Kept before the replay, which may record a show event of its own.
+        forwardElements.push(eventSkipped);
+        replay(bus, runEvent, eventSkipped, "back");
+    }
+
+    /**
+     * Returns to the view most recently left by fireBack with skip=true and makes it the top entry
+     * again. Needs at least one such view; isForwardNavigation checks this.
+     */
+    void fireForward(EventBus bus) {
+        Event runEvent = forwardElements.pop();
+        Event eventLeft = elements.peek();
+
+        // On top before the replay, so that a show event fired by the action is recognised as the
+        // same view.
+        elements.push(runEvent);
+        replay(bus, runEvent, eventLeft, "forward");
+    }
+
+    /**
+     * Shows a stored entry again.
+     *
+     * @param bus bus whose listeners get the event
+     * @param runEvent entry to show
+     * @param eventLeft entry that was active so far
+     * @param direction direction of the navigation, for the log only
+     */
+    private void replay(EventBus bus, Event runEvent, Event eventLeft, String direction) {
         NavigationAction backAction = ((ShowEventParameters) runEvent.getParameter()).getBackAction();
 
         // Without a back action the stored event is replayed. Otherwise the action runs instead of
         // the event.
         if (backAction == null) {
-            LOGGER.info("Fire back EVENT {} from active {}, still in history {}", runEvent.getParameter(), eventSkipped.getParameter(), elements.size());
+            LOGGER.info("Fire {} EVENT {} from active {}, still in history {}", direction, runEvent.getParameter(), eventLeft.getParameter(), elements.size());
             bus.fireToListeners(runEvent);
             return;
         }
 
-        LOGGER.info("Fire back ACTION {} from active {}, still in history {}", backAction.toString(), eventSkipped.getParameter(), elements.size());
+        LOGGER.info("Fire {} ACTION {} from active {}, still in history {}", direction, backAction.toString(), eventLeft.getParameter(), elements.size());
 
         backAction.process();
     }
 
     public boolean isBackNavigation() {
         return elements.size() >= 2;
+    }
+
+    /**
+     * @return true if there is a view left by back navigation that can be returned to.
+     */
+    public boolean isForwardNavigation() {
+        return !forwardElements.isEmpty();
     }
 
     /**
@@ -117,7 +180,9 @@
         if (lastEventParameters.hasOpenElementExtraInformation()
                 && currentEventParameters.hasOpenElementExtraInformation()
                 && isSameElement(currentEventParameters, lastEventParameters)) {
-            // The top entry is dropped so the same element is not stacked twice in a row.
+            // The top entry is dropped so the same element is not stacked twice in a row. The
+            // forward entries stay valid, as the current view does not change.
+            topReplaced = true;
             elements.pop();
         }
     }
